The antimatter bomb's core animation runs off the wall clock. The hovering sphere keeps bobbing and the beams keep flickering while the game is paused. The motion also ignores the frame's partial tick. Every bomb in view also shares the same clock and the same beam seeds, so a row of bombs bobs and jitters in perfect lockstep, which looks mechanical.

The animation should follow the world's own time and stop when the world stops. It should move smoothly between ticks and still show up when no world is attached. Each bomb should keep its own steady offset so neighbours drift out of step.

Today extractRenderState turns GameTime.now(), a millisecond wall clock, into ticks by dividing by 50. It feeds ticks * 0.1 into a sine for the bob and uses the whole tick count, divided by 2 and by 4 and wrapped at 1000, for the two random beam seeds. The header comment says this openly: the bob and seeds come "from wall-clock GameTime rather than level time". The partialTick parameter that the method receives is only passed on to the super call, and the block position is never read.

Two problems follow from those lines. First, wall-clock time does not stop when the game does, so a paused single-player world still shows a bobbing sphere and re-seeding beams. It also differs from level time whenever the server lags or the tick rate changes. Second, the only input is a global clock, so every antimatter bomb computes the same bob and the same two seeds in the same frame. Two bombs placed side by side move as one object.

The fix I want rests on two inputs the method already has. The level clock comes through the block entity: be.getLevel().getGameTime() plus partialTick gives a fractional tick count that stops with the world and interpolates between ticks. The block entity is probably a normal Minecraft block entity, since the file already calls be.getBlockState() on it, so getLevel() and getBlockPos() should be there. The position gives a stable per-bomb phase that I can add to both the sine argument and the seeds.

I keep a wall-clock fallback for the case where the block entity has no level. A renderer can be handed a block entity outside a world, for example in an item or preview context. In that case the old behaviour, GameTime.now() / 50, is a reasonable stand-in, and GameTime stays imported for that purpose. I pull that into a small animationTicks helper so the extraction reads as clock, phase, bob, seeds. The 50 ms figure becomes a named constant with the existing comment about milliseconds moved onto it.

For the phase I use a cheap, deterministic hash of the position folded into a fixed number of slots with Math.floorMod, so negative coordinates still land in range. I considered BlockPos.hashCode(), but its layout correlates neighbours along one axis. A plain weighted sum of x, y and z with small odd multipliers is easy to read and test, and the weights stay far from int overflow at world-border coordinates. I pick 64 slots. Each slot shifts the bob by 2π/64 radians and shifts the seeds by the slot number. That is enough variety for a cluster of bombs without any randomness, and the same block always gets the same phase, so nothing flickers when the chunk reloads.

The seeds must not move with the partial tick, or they would change mid-tick and the beams would re-randomise every frame. So I take Math.floor of the fractional ticks before dividing by 2 and 4. Level game time is never negative and partialTick lies in [0, 1), so the floor equals the integer game time. The floor also keeps the cast honest if a negative value ever arrived. The seed maths moves into seedFor, which divides by the step, adds the phase, and wraps with Math.floorMod(long, long) at 1000 before casting to int. That preserves the 0 to 999 range the beam code sees today.

I also name the bob rate of 0.1 radians per tick and the wrap of 1000 as constants next to SCALE and BEAM_ALPHA, since the wrap now appears inside a helper and the rate inside the extraction. The modulo by 2π on the sine argument stays. It still bounds the double without changing the result, and adding the phase angle before the modulo keeps that true.

A worked example helps pin down compatibility. Under the present lines, at GameTime.now() = 125150 ms the ticks are 2503.0. That gives seedHalf 1251 mod 1000 = 251 and seedQuarter 625 mod 1000 = 625, which matches the existing comment. Under the new lines, take a level with game time 2503, partialTick 0.5 and a bomb at (0, 64, 0). The phase is floorMod(0 + 64·17 + 0, 64) = floorMod(1088, 64) = 0, because 1088 is 17·64. The whole tick is floor(2503.5) = 2503, so the seeds are again 251 and 625. The bob is sin(250.35 mod 2π), now smoothly half a tick ahead of the integer value.

Move the same bomb to (1, 64, 0). The phase becomes floorMod(31 + 1088, 64) = floorMod(1119, 64) = 31. Its seeds become 251 + 31 = 282 and 625 + 31 = 656. Its bob is shifted by 31·2π/64, about 3.04 radians, so it sits near the opposite end of its swing from the neighbour at x = 0. With the old lines both blocks would have produced exactly 251, 625 and the same bob value in the same frame.

Nothing in submit needs to change. It reads the animation only through s.bob, s.seedHalf and s.seedQuarter, and the two RANDOM beams still get different seeds from each other, so the comment there about them jittering out of step stays true. What does change is documentation. The file header has to stop claiming wall-clock time and describe the level clock, the per-position phase and the fallback. The comment in extraction about tick 2503 has to say it holds at phase 0. The State field comment should mention that bob and seeds carry the block's phase. The only registration I know of constructs the renderer with no arguments, and that stays valid because the constructor and public surface are untouched.

Edge cases I care about are few. With no level we fall back cleanly and phase still applies, because getBlockPos() does not depend on the level. Very large coordinates stay inside int range in the phase sum, and floorMod keeps negative positions in [0, 64). Seeds stay in [0, 1000) even if tick somehow went negative, because floorMod on longs never returns a negative result for a positive modulus.

A test should pin down the three helpers directly, since they are package-visible statics. phaseFor should return 0 for (0, 64, 0) and 31 for (1, 64, 0), and a value in range for negative coordinates such as (-1, -1, -1). seedFor(2503, 2, 0) and seedFor(2503, 4, 0) should give 251 and 625, seedFor(2503, 2, 31) should give 282, and a tick near a wrap boundary should come back under 1000. animationTicks is harder to test without a level. At minimum, a block entity with a null level should return a value close to GameTime.now() / 50, and one with a level should return game time plus the partial tick.

@@ -2,8 +2,10 @@
  * Draws the antimatter bomb's core only while its core flag is set: a small near-black sphere that
  * bobs above the block, plus three beams rising from one block up. Extraction copies the flag,
  * derives a yaw from the block's horizontal facing through RenderNukeFstbmb.yawFor, and computes
- * the bob and two beam seeds from wall-clock GameTime rather than level time. The bounding box is
- * infinite, so bounds culling never hides it.
+ * the bob and two beam seeds from the level's game time plus the partial tick, so the core freezes
+ * while the game is paused and moves smoothly between ticks. Each block position adds its own phase,
+ * so neighbouring bombs neither bob nor flicker in lockstep. Without a level the clock falls back to
+ * wall-clock GameTime. The bounding box is infinite, so bounds culling never hides it.
  */
 package com.ralvetix.client.render;
 
@@ -23,6 +25,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,6 +49,14 @@
      */
     static final int CORE_COLOR = 0xFF010101;
     static final float BEAM_ALPHA = 0.5F;
+    // Radians of bob per tick of animation time; a full cycle takes about 63 ticks.
+    static final double BOB_RATE = 0.1;
+    // Number of distinct per-position phases; each shifts the bob by 2 * PI / PHASE_COUNT radians.
+    static final int PHASE_COUNT = 64;
+    // Beam seeds wrap at this value.
+    static final long SEED_WRAP = 1000L;
+    // GameTime.now() is in milliseconds; 50 ms per tick. Used only when there is no level.
+    static final double MS_PER_TICK = 50.0;
 
     /**
      * Frame snapshot; submit reads only these fields.
@@ -52,7 +64,7 @@
     public static final class State extends BlockEntityRenderState {
         public boolean core;
         public float yaw;
-        // Sine hover offset and the random beam seeds.
+        // Sine hover offset and the random beam seeds, both shifted by the block's phase.
         public float bob;
         public int seedHalf;
         public int seedQuarter;
@@ -77,15 +89,45 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
         state.core = be.core;
         state.yaw = RenderNukeFstbmb.yawFor(be.getBlockState().getValue(BlockMachineHorizontal.FACING));
-        // GameTime.now() is in milliseconds; 50 ms per tick.
-        double ticks = GameTime.now() / 50.0;
-        // The argument is ticks * 0.1 radians, a period of about 63 ticks; the modulo keeps the
+        double ticks = animationTicks(be, partialTick);
+        int phase = phaseFor(be.getBlockPos());
+        // The argument is ticks * BOB_RATE radians plus the phase angle; the modulo keeps the
         // double argument bounded without changing the sine.
-        state.bob = (float) Math.sin((ticks * 0.1) % (Math.PI * 2));
-        long tick = (long) ticks;
-        // The seeds step every 2 and 4 ticks and wrap at 1000; tick 2503 gives 251 and 625.
-        state.seedHalf = (int) (tick / 2L % 1000L);
-        state.seedQuarter = (int) (tick / 4L % 1000L);
+        state.bob = (float) Math.sin((ticks * BOB_RATE + phase * (Math.PI * 2 / PHASE_COUNT)) % (Math.PI * 2));
+        // Seeds follow whole ticks only, so the partial tick never re-randomises the beams mid-tick.
+        long tick = (long) Math.floor(ticks);
+        // The seeds step every 2 and 4 ticks, shift by the phase and wrap at SEED_WRAP; tick 2503 at
+        // phase 0 gives 251 and 625.
+        state.seedHalf = seedFor(tick, 2L, phase);
+        state.seedQuarter = seedFor(tick, 4L, phase);
+    }
+
+    /**
+     * Animation clock in ticks: the level's game time plus the partial tick, so the core stops while
+     * the game is paused and stays smooth between ticks. Without a level, wall-clock GameTime stands in.
+     */
+    static double animationTicks(BlockEntityNukeAntimatter be, float partialTick) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return GameTime.now() / MS_PER_TICK;
+        }
+        return level.getGameTime() + (double) partialTick;
+    }
+
+    /**
+     * Stable phase in [0, PHASE_COUNT) derived from the block position, so bombs placed side by side
+     * do not animate in lockstep. The same position always gets the same phase.
+     */
+    static int phaseFor(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 31 + pos.getY() * 17 + pos.getZ() * 13, PHASE_COUNT);
+    }
+
+    /**
+     * Beam seed that advances once every {@code step} ticks, offset by the phase and wrapped into
+     * [0, SEED_WRAP).
+     */
+    static int seedFor(long tick, long step, int phase) {
+        return (int) Math.floorMod(tick / step + phase, SEED_WRAP);
     }
 
     @Override
